The topics feed adds its section spacing even at the outer edges of the list. When the feed starts with a heading or a topic bar cluster, that row still gets the heading top margin, so the content opens with an empty band. A small teaser in the last row still gets its bottom gap, although nothing follows it. The feed should start flush with its first row and end flush with a plain last teaser. The gradient gap must stay wherever it applies today, and rows inside the feed should keep their current spacing.

Today getItemOffsets picks the offsets only from the type of the child's view holder and, for teasers, from whether the model at that position is a GradientModel with a non-empty gradient. A SmallTeaserItemDelegate.ViewHolder always gets marginBottomSmall or marginBottomGradient below it. TopicBarClusterDelegate.ViewHolder and HeadingItemDelegate.ViewHolder always get marginTopHeading above them. The row's place in the list plays no part. The adapter position is only read inside the ListDelegationAdapter branch, where it is used to look up the model.

That is the cause. These gaps exist to separate a row from its neighbour, but at position 0 there is no neighbour above and at the last position there is none below. A feed whose first row is a heading therefore starts marginTopHeading pixels lower than the first row's own layout needs. A feed ending in a plain small teaser carries marginBottomSmall of dead space at the end.

I want the position and the item count available for every row, not only when the adapter is a ListDelegationAdapter. So I read the position once at the top, falling back to RecyclerView.NO_POSITION when parent is null, and derive isFirstRow and isLastRow from it. For the count I prefer state.getItemCount(), because during a layout with pending adapter changes the state's count matches the layout being built, while the adapter's may already be ahead. When state is null I fall back to the adapter's count, and to 0 without an adapter. This matches how the method already tolerates null arguments. The gradient lookup keeps using the same position through CollectionsKt.getOrNull, so its behaviour does not change.

NO_POSITION needs care. It is -1, so it can never equal 0. But with an item count of 0, itemCount - 1 is also -1, and a view being removed from an emptied list would be taken for the last row. I therefore require position != RecyclerView.NO_POSITION for isLastRow. Such a row counts as neither first nor last and keeps the gaps it has today. A single-row feed is both first and last, and both rules apply to its one row.

For the offsets themselves I add two small private helpers instead of repeating conditionals in each branch. One returns the top gap of a section start: 0 for the first row, marginTopHeading otherwise. The cluster and heading branches both call it, which keeps the promise in the existing comment that either kind of row starts a section with equal spacing. The other returns a small teaser's bottom gap: marginBottomGradient whenever shouldMarginBottom is true, otherwise 0 on the last row and marginBottomSmall elsewhere.

I deliberately keep the gradient gap on the last row. It is chosen from the model rather than from spacing between rows, so it is probably there for the gradient's own appearance, and dropping it at the end would change how a gradient teaser looks. For the same reason the big teaser branch stays as it is: it already has no bottom gap without a gradient, and its gradient gap stays. Rows handled by the final else branch still fall through to super.getItemOffsets unchanged.

An alternative would be to merge the cluster and heading branches into one instanceof test. That touches the dispatch order for no gain, so I leave the branches separate and only swap their top value. Another option is to collapse a teaser's bottom gap when a heading follows it. That would need the neighbouring view holder, which may not exist yet during layout, so I stay with the list edges, which are known from the position alone. The class comment at the top describes the gaps as unconditional, and the comment on the small teaser branch names only the two margins, so both get reworded. The comment about getOrNull and NO_POSITION moves up to where the position is now read.

Two examples. Take three rows: a heading at 0, small teasers at 1 and 2, with no gradient anywhere. Today the heading gets a top of marginTopHeading, row 1 a bottom of marginBottomSmall, and row 2 a bottom of marginBottomSmall. Afterwards the heading's top is 0, row 1 still gets marginBottomSmall, and row 2 gets 0. If instead row 2's model is a GradientModel with a non-empty gradient, row 2 gets marginBottomGradient both today and afterwards. A heading at position 1 gets marginTopHeading both before and after.

One edge case remains. When rows are appended behind the former last row, RecyclerView may keep that row's cached insets until it is laid out with dirty decor insets. It could then briefly lack its marginBottomSmall. The feed probably replaces its item list wholesale, which re-lays out all rows, but that still has to be checked for paging or partial updates. The only call site constructs the decoration with a context, so the public constructor and its behaviour stay the same for it.

A test should pin down several cases. A heading and a topic bar cluster at position 0 get a top of 0, and at position 1 they get marginTopHeading. A plain small teaser in the last position gets a bottom of 0, while one with a non-empty gradient gets marginBottomGradient. A view reporting NO_POSITION in an empty list keeps marginBottomSmall. With an adapter that is not a ListDelegationAdapter, the edge rules still apply and no gradient gap is used.

@@ -2,8 +2,11 @@
  * Sets vertical spacing between topics feed rows by view holder type: small and big teasers get a
  * bottom gap, topic bar clusters and headings get a top gap, and all other rows get the default
  * offsets. A teaser's bottom gap switches to the larger gradient size when the adapter's model at
- * that position is a GradientModel whose gradient is not empty. The three pixel sizes are read
- * once, in the constructor, from base and home dimension resources.
+ * that position is a GradientModel whose gradient is not empty. Spacing that only separates rows
+ * is left out at the edges of the feed: a cluster or heading in the first row gets no top gap, and
+ * a small teaser in the last row without a gradient gets no bottom gap. The gradient gap is kept
+ * everywhere. The three pixel sizes are read once, in the constructor, from base and home
+ * dimension resources.
  */
 package de.syvorix.mobile.home.ui.topics;
 
@@ -48,14 +51,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent != null ? parent.getAdapter() : null;
+        // A view being removed can report NO_POSITION, which is -1; such a row counts as neither the
+        // first nor the last one, so it keeps its usual gaps.
+        int position = parent != null ? parent.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
+        // The state knows the count of the layout in progress, which can differ from the adapter's
+        // while changes are pending.
+        int itemCount = state != null
+                ? state.getItemCount()
+                : adapter != null ? adapter.getItemCount() : 0;
+        boolean isFirstRow = position == 0;
+        boolean isLastRow = position != RecyclerView.NO_POSITION && position == itemCount - 1;
         boolean shouldMarginBottom;
         // The model can only be looked up when the adapter is a ListDelegationAdapter; with any
         // other adapter no gradient gap is used.
         if (adapter instanceof ListDelegationAdapter) {
             List<? extends AdapterModel> items = ((ListDelegationAdapter<List<? extends AdapterModel>>) adapter).getItems();
-            // A view being removed can report NO_POSITION, which is -1; getOrNull then yields null
-            // instead of throwing, and shouldMarginBottom stays false.
-            int position = parent.getChildAdapterPosition(view);
+            // For NO_POSITION getOrNull yields null instead of throwing, and shouldMarginBottom
+            // then stays false.
             Object item = CollectionsKt.getOrNull(items, position);
             // A GradientModel with an empty gradient is treated like a model without one.
             shouldMarginBottom = item instanceof GradientModel && !((GradientModel)item).getGradient().isEmpty();
@@ -68,10 +80,10 @@
                 : null;
 
         // A small teaser over a GradientModel with a non-empty gradient gets marginBottomGradient
-        // below it; any other small teaser gets marginBottomSmall.
+        // below it; any other small teaser gets marginBottomSmall, except in the last row.
         if (child instanceof SmallTeaserItemDelegate.ViewHolder) {
             if (outRect != null) {
-                outRect.set(0, 0, 0, shouldMarginBottom ? marginBottomGradient : marginBottomSmall);
+                outRect.set(0, 0, 0, smallTeaserBottom(shouldMarginBottom, isLastRow));
             }
         } else if (child instanceof BigTeaserItemDelegate.ViewHolder) {
             // A big teaser has no bottom gap unless its model carries a non-empty gradient.
@@ -80,17 +92,36 @@
             }
         } else if (child instanceof TopicBarClusterDelegate.ViewHolder) {
             // Topic bar clusters and headings share the same top margin, so either kind of row
-            // starts a section with equal spacing.
+            // starts a section with equal spacing; in the first row neither gets a top gap.
             if (outRect != null) {
-                outRect.set(0, marginTopHeading, 0, 0);
+                outRect.set(0, sectionTop(isFirstRow), 0, 0);
             }
         } else if (child instanceof HeadingItemDelegate.ViewHolder) {
             if (outRect != null) {
-                outRect.set(0, marginTopHeading, 0, 0);
+                outRect.set(0, sectionTop(isFirstRow), 0, 0);
             }
         } else {
             // Also reached when parent is null, because child is then null as well.
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
+
+    /**
+     * Returns the bottom gap of a small teaser. The gradient gap is used wherever the model has a
+     * non-empty gradient; the plain gap only separates rows, so the last row does without it.
+     */
+    private int smallTeaserBottom(boolean hasGradient, boolean isLastRow) {
+        if (hasGradient) {
+            return marginBottomGradient;
+        }
+        return isLastRow ? 0 : marginBottomSmall;
+    }
+
+    /**
+     * Returns the top gap of a row that starts a section. Nothing lies above the first row, so it
+     * gets no gap.
+     */
+    private int sectionTop(boolean isFirstRow) {
+        return isFirstRow ? 0 : marginTopHeading;
+    }
 }
